Adding a target address to a routing activation a second time silently discards the soft-derived flag passed with that call, so the reference keeps whatever flag it was first created with. Repeating the add for an already referenced path should apply the newly given flag to the existing reference, so the most recent add decides. There must still be only one reference per path, and null stays ignored.

addDoIPTargetAddressRef takes two things, an address and a soft-derived flag, but it only honours the flag the first time a path is seen. The condition requires a non-null value that allDoIPTargetAddressRefs does not already contain, and everything that touches the model sits inside that branch. A repeat call therefore falls straight through, and the flag disappears with no sign to the caller. Ignoring the duplicate address is right; losing the flag is a side effect of treating the whole call as redundant.

The cause is that nothing remembers which reference parameter belongs to which address. referenceParameter is local, so once the method returns there is no handle on which to call setSoftDerived again. I keep that handle in a map from the address's path to its MIReferenceValue and use it when the path comes up again. The path is the right key because duplicates are already recognised by path, not by object identity. Creating another reference parameter with the new flag would be simpler, but it would leave two references to the same target. Turning the set itself into a map would also work, but it would disturb the collection of addresses for no gain.

Take an address with path "/A/B", added with true and then with false. Today the first call creates the reference and marks it with true, the second does nothing, and the reference stays soft-derived. With the change, the second call finds the stored parameter under "/A/B" and calls setSoftDerived on it with false. A different object whose path is also "/A/B" behaves the same way, and the object stored first remains the one in the set. Adding "/A/C" afterwards still takes the creating branch and gets its own reference and its own map entry.

I let the latest call win in both directions rather than giving one flag value priority, since the method has no basis for ranking them. The one-argument form probably ends up here too, so a repeat through it would apply its configured flag; that is consistent, but worth confirming. An address can be in the set without a reference parameter having been written, in which case the map has no entry and the repeat call must leave the model alone, hence the null check on the lookup. A null address still does nothing. DoIPConfigSet constructs this class directly, and that constructor call is unaffected.

A test should add the same path with true and then false, and also in the opposite order, checking that one reference exists and carries the last flag. It should also use two distinct objects sharing a path, and check that re-adding one address leaves the flag of another untouched. I still have to check that setSoftDerived with false really clears an earlier mark; it probably does, since the flag is passed to it as a plain boolean.

@@ -28,6 +28,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class DoIPRoutingActivation extends Container implements IDoIPRoutingActivation
@@ -162,8 +164,9 @@
 	public void addDoIPTargetAddressRef(IDoIPTargetAddress value, boolean isSoftDerived)
 	{
 		// Duplicates are found through the set's path comparator rather than equals. A second
-		// object with the same path as a stored one is ignored, and no MDF parameter is written
-		// for it. A null value is also ignored.
+		// object with the same path as a stored one is not stored and gets no MDF parameter of
+		// its own; only its soft-derived flag is applied to the existing reference. A null value
+		// is ignored.
 		if((value != null) && !allDoIPTargetAddressRefs.contains(value))
 		{
 			// The address enters the set before the definition check, so it is listed by the
@@ -179,9 +182,25 @@
 					definition.getParameterDefinition("DoIPTargetAddressRef").getDefinitionReference(),
 						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-			}
-		}
-	}
+				doIPTargetAddressRefParameters.put(value.getPath(), referenceParameter);
+			}
+		}
+		else if(value != null)
+		{
+			// The path is already referenced, so the most recent call decides the flag. There is
+			// no stored parameter if none was written when the address was first added.
+			MIReferenceValue existingParameter = doIPTargetAddressRefParameters.get(value.getPath());
+			if(existingParameter != null)
+			{
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingParameter, isSoftDerived);
+			}
+		}
+	}
+
+	/**
+	 * The MDF reference parameters written so far, keyed by the path of the referenced address.
+	 */
+	private final Map<String, MIReferenceValue> doIPTargetAddressRefParameters = new HashMap<String, MIReferenceValue>();
 	
 	public Collection<IDoIPTargetAddress> getDoIPTargetAddressRef()
 	{
